On race sessions the result screen has two tabs, session results and championship standings, but the tab buttons do not reliably show which one is open. A ToggleButton flips itself on every tap, so tapping the tab that is already open leaves neither button checked. After the activity is recreated, the buttons come back with whatever checked state they last had, not the tab actually on screen. Back from the standings also leaves the screen entirely instead of returning to the results it opened on. The tab buttons should always match the visible tab, and back should step from standings to results first.

The activity keeps two fragments in one container and tracks the visible one in currentFragment. showSessionResults and showStandings each build their fragment once and then either add it through showFragment or bring it back through switchFragment. Nothing in this class ever touches the checked state of resultToggle or standingToggle. They are only looked up and given a SessionTabClickListener. So the buttons' appearance depends entirely on what the framework and that listener do to them, and not on currentFragment.

That is a problem because of how a ToggleButton handles a tap. CompoundButton flips its checked state before it calls the click listener. Take a tap on the results tab while the results are already showing. The results button turns unchecked, the listener calls showSessionResults, and switchFragment then runs a transaction that hides and shows the same fragment. The content does not change, but the results button is now unchecked and the standings button is still unchecked. The user sees no selected tab at all. The listener itself may repair some of this, but that still has to be checked. The activity is the one that knows which fragment is visible, so it should be the one that decides.

Recreation has a second, subtler version of the same gap. When savedInstanceState is present, onCreate recovers the fragments by their class-name tags and chooses currentFragment from standingFragment.isHidden(). That part is sound. But both toggles have ids, so the view hierarchy saves and restores their checked flags on its own. That restore happens in onRestoreInstanceState, which runs after onCreate. Anything onCreate does to the buttons would therefore be overwritten. If the buttons were out of step before the process went away, they come back out of step, whatever currentFragment says.

The fix I want is one small method that derives both buttons from currentFragment. The standings button is checked exactly when standingFragment exists and is the current fragment, and the results button is checked in every other case. Exactly one button is then always checked. A non-race session, which has no standings, naturally shows the results button as selected, although the whole tabsLayout is GONE there anyway. Deriving from currentFragment instead of keeping a separate "selected tab" field matters here. currentFragment is already the single source of truth that the restore logic reconstructs, and a second flag would be one more thing that could drift.

That method has to run wherever currentFragment changes or might be contradicted. showFragment and switchFragment both assign currentFragment, so both call it after the assignment. switchFragment also gets an early exit when the target is already current. In that case it skips the pointless hide-and-show transaction but still re-syncs, because the tap has just flipped a button. Without the early exit, the sync after the transaction would already repair the buttons, but committing a no-op transaction for a repeated tap is wasteful. The early exit also means switchFragment no longer calls hide on the fragment it is about to show.

For recreation, the sync belongs in an onRestoreInstanceState override that calls super first and then re-derives the buttons. I considered doing it in onCreate right after the restore block, but that would lose to the view-state restore that follows. onPostCreate would also work, since it runs later. onRestoreInstanceState, however, is only called when there is saved state, which is exactly the case that needs it. On a fresh start, showSessionResults goes through showFragment, so the sync already happens there. I'll note in the restore block's comment where the toggles get fixed, so nobody adds a sync in onCreate expecting it to stick.

Back navigation is the other half of the tab behaviour. Today FragmentActivity's default onBackPressed finishes the activity no matter which tab is visible. The screen always opens on results, so when the standings are showing, back should return to them. I'll override onBackPressed. When standingFragment is non-null and current, it calls showSessionResults, which goes through switchFragment and so re-syncs the buttons. Otherwise it defers to super. Using the fragment back stack via addToBackStack is the other approach the transactions suggest. But showStandings is also reachable by tapping, and tapping between tabs repeatedly would pile up back stack entries. Each back press would then replay a tab switch instead of leaving. The explicit check keeps back to at most one extra step.

Concrete example: the user is on the race results, taps standings, then presses back. Today the first tap checks the standings button. Whether the results button gets unchecked depends on the listener. Back then closes the activity. With the change, after the tap the standings button is checked and the results button unchecked. Back shows the results again with the results button checked, and a second back closes the activity.

Second example: the user is on the standings and taps standings again. Today the button flips to unchecked, and switchFragment hides and shows standingFragment in one transaction, so neither button is checked unless the listener intervenes. With the change, switchFragment sees targetFragment == currentFragment, commits nothing, and the sync checks the standings button again.

While in onCreate, I'll turn the RAC/RAC2 test into a raceSession field instead of using it only inline for the tabsLayout visibility. showStandings can then refuse to act outside race sessions. It re-syncs and returns, so the results stay selected. Today the only gate is the hidden layout. Any future caller would otherwise be able to put a standings fragment on a practice session. The visibility line becomes a single conditional on the same field, so the two cannot disagree.

Edge cases. syncToggles reads resultToggle and standingToggle, which onCreate assigns before either show method or the restore logic can run, so they are never null when it is called. After recreation, sessionFragment could in principle be missing. If the standings fragment is not visible either, currentFragment ends up null, and the existing fallback calls showSessionResults, which syncs. If onBackPressed runs on the standings while sessionFragment is somehow null, showSessionResults creates and adds it through showFragment, which hides the standings first. So the path still works.

Comments need mending. The file header should say that the toggles follow currentFragment and that back steps from standings to results. switchFragment's doc should mention the no-op case. showStandings' doc should mention the race-only guard. The restore comment should point to onRestoreInstanceState.

A test should pin down several things. After a repeated tap on either tab, exactly one toggle is checked and it matches the visible fragment. After recreation with the standings visible, the standings toggle is checked even if the saved view state said otherwise. On standings, back returns to results without finishing, and on results, back finishes. On a non-race session, showStandings leaves the results fragment current and adds no standings fragment.

@@ -5,7 +5,9 @@
  * fills the header, and then either recovers fragments the fragment manager restored by their
  * class-name tags or shows the session results first. Each fragment is built on first request from
  * those fields and added once, after which it is only hidden or shown. currentFragment tracks the
- * visible one. Analytics sessions open in onStart and close in onStop.
+ * visible one, and the two toggle buttons are always derived from it: exactly one is checked, the
+ * one matching the visible fragment. Back from the standings returns to the session results before
+ * it leaves the screen. Analytics sessions open in onStart and close in onStop.
  */
 package com.fennovex.sybelia2015;
 
@@ -30,6 +32,8 @@
 	private Fragment sessionFragment;
 	private Fragment standingFragment;
 	private Fragment currentFragment;
+	/** True for RAC and RAC2 sessions, the only ones with a standings tab. */
+	private boolean raceSession;
 
 	private String grandPrixShortName;
 	private String grandPrixName;
@@ -52,16 +56,35 @@
 	}
 
 	/**
+	 * Puts the toggle buttons in step with currentFragment. A ToggleButton flips its own checked
+	 * state before its click listener runs, so a tap on the tab that is already selected would
+	 * otherwise leave neither button checked. The standings toggle is checked only while the
+	 * standings fragment is the current one; the result toggle is checked in every other case.
+	 */
+	private void syncToggles() {
+		boolean standingsVisible = standingFragment != null
+				&& currentFragment == standingFragment;
+		resultToggle.setChecked(!standingsVisible);
+		standingToggle.setChecked(standingsVisible);
+	}
+
+	/**
 	 * Used only for a fragment that already exists. hide(currentFragment) expects currentFragment
-	 * to be set, and showFragment sets it when a fragment is first added.
+	 * to be set, and showFragment sets it when a fragment is first added. When the target is
+	 * already visible no transaction is made, but the toggles are still put back in step.
 	 */
 	private void switchFragment(Fragment targetFragment) {
+		if (targetFragment == currentFragment) {
+			syncToggles();
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.hide(currentFragment);
 		transaction.show(targetFragment);
 		transaction.commit();
 		currentFragment = targetFragment;
+		syncToggles();
 	}
 
 	/**
@@ -79,6 +102,7 @@
 		transaction.commit();
 
 		currentFragment = targetFragment;
+		syncToggles();
 	}
 
 	/**
@@ -106,9 +130,14 @@
 
 	/**
 	 * Follows the same create-once pattern as showSessionResults, with "From Race Result" set to
-	 * true for the standings fragment.
+	 * true for the standings fragment. Outside race sessions there are no standings to show, so
+	 * the session results stay in view and their toggle stays checked.
 	 */
 	final void showStandings() {
+		if (!raceSession) {
+			syncToggles();
+			return;
+		}
 		if (standingFragment == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("Championship", championship);
@@ -155,11 +184,8 @@
 		sessionId = getIntent().getExtras().getInt("Session id");
 
 		// Standings are only available for race sessions
-		if ("RAC".equals(sessionShortName) || "RAC2".equals(sessionShortName)) {
-			findViewById(R.id.tabsLayout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.tabsLayout).setVisibility(View.GONE);
-		}
+		raceSession = "RAC".equals(sessionShortName) || "RAC2".equals(sessionShortName);
+		findViewById(R.id.tabsLayout).setVisibility(raceSession ? View.VISIBLE : View.GONE);
 
 		updateHeader();
 
@@ -172,6 +198,8 @@
 			// otherwise the session fragment is taken.
 			currentFragment = (standingFragment != null && !standingFragment.isHidden())
 					? standingFragment : sessionFragment;
+			// The toggles are put in step in onRestoreInstanceState: the views restore their own
+			// checked state after onCreate, so setting them here would be overwritten.
 		}
 
 		// On a fresh start nothing has been shown yet, so the session results come up first.
@@ -180,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Runs after the toggle buttons have restored their saved checked state, which may not match
+	 * the fragment onCreate recovered as current. The buttons are derived from currentFragment
+	 * again so the selected tab is the one on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncToggles();
+	}
+
+	/**
+	 * Back from the standings returns to the session results, where the screen opened; only back
+	 * from the session results leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (standingFragment != null && currentFragment == standingFragment) {
+			showSessionResults();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
